EquationExtractor hangs in a loop or dies with a stack overflow when equations refer back to each other. Its own class documentation shows such a set (x uses z, and z = w-x), yet with the current code, replacing the right-hand side of x expands z, then x, then z again, without end. A plain self-reference such as x = x+1 fails the same way. Both replacement operations should stop expanding a variable that is already being expanded and leave it as a variable. In the right-hand-side mode, the assigned variable should stay as written, so the documented example yields the documented result.

The extractor is a DeepCopyVisitor whose only substitution of variables sits in visit(ASTVarNode, Object). When the variable is an XVariable with an equation, that method returns visitNode(xvar.getEquation(), data). That call walks the equation with the same visitor, so every variable inside the equation is substituted as well. Nothing records which variables are already being substituted. As soon as the dependency graph has a cycle, the recursion has no base case.

The class javadoc contains such a cycle. Take the statements x = y*z + y^2, y = w + 1 and z = w-x. Calling replaceRHSVariablesByEquations on the first statement visits y*z + y^2. The y becomes w+1. The z becomes the copy of w-x, and visiting that reaches x. The x has the equation y*z + y^2, which leads back to z, and so on. The documented result, x = (w+1)*(w-x) + (w+1)^2, cannot come out of the present code. The thread recurses until the stack runs out. For a one-line self-reference, x = x+1, replaceVariableByExpressions on the node "x" goes x → x+1 → x+1 → … and also overflows.

The fix belongs in the one place that performs substitution. I keep a set of the variables whose equations are currently being expanded. visit(ASTVarNode, Object) substitutes only when the variable has an equation and is not already in that set. Otherwise it falls through to super.visit(varNode, data), which already copies the variable node unchanged. The substitution itself moves into a small private helper. The helper adds the variable, visits the equation, and removes the variable in a finally block. The set therefore always describes the current path through the equations, not every variable seen so far. That difference matters. In x = y + y with y = w+1, both y's must still be expanded. Blocking a variable after its first expansion would wrongly leave the second y alone. Sibling and diamond-shaped dependencies (a = b + c, b = d, c = d) likewise expand d in both branches. Only a variable that reappears inside its own expansion is held back. The finally block also keeps the set clean when a JepException escapes part-way, so a later call on the same extractor is not affected by stale entries.

The code suggests another option: throw an exception when a cycle is found. I prefer leaving the variable in place. The class documentation already promises that output, with x remaining inside (w-x). Leaving it also needs nothing beyond calls the class already makes. Dependent expressions stay usable, and a caller who wants to detect cycles can still look for remaining variables. Today a cycle only produces a StackOverflowError, so no working caller loses a result it gets now. Every acyclic input to replaceVariableByExpressions expands exactly as before, because the new condition only fires when a variable is already on the expansion path.

replaceRHSVariablesByEquations needs one more step to match its documentation. In that mode, the assigned variable is the one being defined. Occurrences of it on the right-hand side should stay as they are rather than be replaced by the equation it currently has. So when the left child is an ASTVarNode, I put its variable into the set while the right-hand side is visited, and take it out again in a finally block. I only remove it if this call actually added it. If the statement is reached from inside an expansion that already holds that variable, the outer expansion's entry must survive. Set.add returning false gives exactly that signal. The left-hand side is still passed through untouched, and copyChildrenIfNeeded is called as before.

Working through the documented example with the new logic: x is marked, then y*z + y^2 is visited. y expands to w+1, since nothing blocks it. z is pushed and expands to w-x. Inside that, x is in the set and stays a variable. z is popped, and the second y expands again. The result is x = (w+1)*(w-x) + (w+1)^2, which is what the javadoc shows. For x = x+1 in right-hand-side mode, the result is x = x+1 unchanged. With replaceVariableByExpressions on a bare x, the result is x+1, the equation expanded once with the inner x left alone.

The set is an instance field. The class declares a serialVersionUID and so takes part in serialization. A HashSet of variables is serializable, and between calls it is always empty, so nothing extra is stored in practice. I write the generic type out in full rather than using the diamond, so the code fits an older language level too. Two imports from java.util are needed.

The DEquationExtractor subclass overrides visit(ASTVarNode, Object) and replaceRHSVariablesByEquations. It probably delegates to this class for ordinary variables. If so, it gains the protection for those paths, but its own overrides still need checking for the same loop. The public signatures here stay the same. ExtractEqn and the component setup still call replaceVariableByExpressions and the constructors exactly as before.

The comments have to follow the behaviour. The class javadoc gains a paragraph saying that cyclic references stay as variables. The two public methods' javadocs state that a variable is never substituted inside its own expansion, and the right-hand-side method states that the assigned variable keeps its name on the right. The javadoc of the variable visit describes the new condition.

Tests should cover several cases. The documented three-equation set must give the documented result for x. x = x+1 must return without error, in both modes. A two-variable cycle a = b, b = a must expand a to b's equation and then stop at a. A repeated or diamond-shaped acyclic reference must still be fully expanded in every position. After a call that throws part-way, a second call on the same extractor must behave normally.

@@ -7,6 +7,9 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 import com.brarovel.jep.walkers.DeepCopyVisitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Replaces variables with the equations associated with them.
@@ -32,9 +35,16 @@
  * 	 {w+1,w-x}
  * </pre>
  * 
+ * <p>Cyclic references are handled: a variable is never replaced inside
+ * the expansion of its own equation, so a chain such as
+ * <code>z = w-x</code> inside the equation of <code>x</code> leaves
+ * that <code>x</code> as a variable instead of recursing forever.
  */
 public class EquationExtractor extends DeepCopyVisitor {
   private static final long serialVersionUID = 350L;
+
+  /** Variables whose equations are currently being expanded. */
+  private final Set<Variable> expanding = new HashSet<Variable>();
   public EquationExtractor() {
     super();
   }
@@ -44,7 +54,9 @@
   }
 
   /**
-   * Replaces all variables having equations with those equations recursively
+   * Replaces all variables having equations with those equations recursively.
+   * A variable met again while its own equation is being expanded is left
+   * as a variable, so cyclic equations terminate.
    * 
    * @param node
    *          node to start visiting
@@ -57,7 +69,9 @@
 
   /**
    * Replaces right hand side variables having equations with those equations
-   * recursively
+   * recursively. For an assignment, the assigned variable is kept as a
+   * variable wherever it occurs on the right hand side, and any variable
+   * met again inside its own expansion is left unchanged.
    * 
    * @param node
    *          node to start visiting
@@ -70,7 +84,20 @@
       if(pfmc instanceof XAssign) {
         Node lhs = node.jjtGetChild(0);
         Node rhs = node.jjtGetChild(1);
-        Node rrhs = visit(rhs);
+        Variable target = null;
+        if(lhs instanceof ASTVarNode) {
+          target = ((ASTVarNode) lhs).getVar();
+        }
+        boolean marked = target != null && expanding.add(target);
+        Node rrhs;
+        try {
+          rrhs = visit(rhs);
+        }
+        finally {
+          if(marked) {
+            expanding.remove(target);
+          }
+        }
         return copyChildrenIfNeeded(node, new Node[] {lhs, rrhs});
       }
       else {
@@ -85,6 +112,7 @@
   /**
    * Visit a variable node.
    * If the node contains an {@link XVariable} with an equation
+   * which is not already being expanded
    * then it is replaced by the equation, 
    * otherwise the super default is called.
    * @see com.brarovel.jep.walkers.DeepCopyVisitor#visit(com.brarovel.jep.parser.ASTVarNode, java.lang.Object)
@@ -94,10 +122,28 @@
     Variable var = varNode.getVar();
     if (var instanceof XVariable) {
       XVariable xvar = (XVariable) var;
-      if (xvar.hasEquation()) {
-        return visitNode(xvar.getEquation(), data);
+      if (xvar.hasEquation() && !expanding.contains(xvar)) {
+        return expandEquation(xvar, data);
       }
     }
     return super.visit(varNode, data);
   }
+
+  /**
+   * Expands the equation of a variable while marking the variable
+   * as being expanded, so that references back to it are not replaced.
+   * @param xvar variable whose equation is expanded
+   * @param data data passed through the visitor
+   * @return the copied and expanded equation
+   * @throws JepException on error
+   */
+  private Object expandEquation(XVariable xvar, Object data) throws JepException {
+    expanding.add(xvar);
+    try {
+      return visitNode(xvar.getEquation(), data);
+    }
+    finally {
+      expanding.remove(xvar);
+    }
+  }
 }
